Signing out, requesting a confirmation code, sending the push token, and attaching or detaching a social network all promise a non-null Void, a value that cannot exist. A call that succeeds without content should count as a normal, correctly declared result, and existing implementations should keep compiling.

signOut, requestConfirmationCode, sendPushToken, attachSocial and detachSocial are declared with the return type Void, which Kotlin reads as non-null. Void is java.lang.Void, a class that is never instantiated, so the only value such a method can return is null. The declared type therefore excludes the one result a successful call can have. A Kotlin implementation cannot write return null here, and one that forces the value with !! throws a NullPointerException after the work has already succeeded.

I am making the return type Void? on all five methods. Unit would read more naturally, but an override that still declares Void would then stop compiling, and the implementations would have to change at the same time. With Void?, such an override stays valid, because Kotlin lets an override narrow a nullable return type to the non-null one. Parameters, names and the @Throws annotations stay as they are, so sendPushToken still declares no IOException.

Take signOut() when the implementation ends up with null because the reply has no content. Under the present declaration, null is not a legal result, so the implementation has to fail or get around the type. Under the new one, it returns null and the caller carries on. The same holds for sendPushToken("abc"): null now simply means that the call returned normally. Failures are still signalled by exceptions, and the comments say that null is the success value so that nobody reads it as an error.

Callers do notice that the result is nullable. The use cases for signing out, confirmation codes, push tokens and social attachment call these methods as plain statements, so they should be unaffected. Any other code that passes the result on as a non-null Void would stop compiling and still has to be checked for. Implementations probably need a follow-up wherever they force a non-null value, since the interface cannot correct that for them. A test should use a Kotlin fake whose five methods return null, and pin down that each call completes without throwing and that an IOException from signOut still reaches the caller.

@@ -42,8 +42,12 @@
     @Throws(IOException::class)
     fun confirmMobile(confirmationCode: String): IAccount
 
+    /**
+     * Returns null on success: Void has no instances, so a normal return is the only sign that the
+     * call went through. The same holds for every other method here that returns Void?.
+     */
     @Throws(IOException::class)
-    fun signOut(): Void
+    fun signOut(): Void?
 
     @Throws(IOException::class)
     fun getAccountInfo(referenceId: String): IAccount
@@ -63,8 +67,11 @@
     @Throws(IOException::class)
     fun updatePassword(oldPassword: String, newPassword: String): IAccount
 
+    /**
+     * Returns null on success, so the result carries no ConfirmationCode.
+     */
     @Throws(IOException::class)
-    fun requestConfirmationCode(phone: String, email: String): Void
+    fun requestConfirmationCode(phone: String, email: String): Void?
 
     /**
      * Takes only a phone and returns a ConfirmationCode, while requestConfirmationCode needs phone
@@ -76,13 +83,16 @@
     @Throws(IOException::class)
     fun resetPassword(phone: String, confirmationCode: String, password: String): IAccount
 
-    fun sendPushToken(pushToken: String): Void
+    /**
+     * Returns null on success and, unlike signOut, declares no IOException.
+     */
+    fun sendPushToken(pushToken: String): Void?
 
     @Throws(IOException::class)
-    fun attachSocial(socialNetwork: SocialNetwork, token: String): Void
+    fun attachSocial(socialNetwork: SocialNetwork, token: String): Void?
 
     @Throws(IOException::class)
-    fun detachSocial(socialNetwork: SocialNetwork): Void
+    fun detachSocial(socialNetwork: SocialNetwork): Void?
 
     @Throws(IOException::class)
     fun getSubordinates(): List<Account>
